The approvals row hands out its message box as bare views, so each screen attaches its own text watcher and clears the text itself. When a row is recycled, nothing detaches the earlier watcher, and clearing the box looks the same as the user typing. A note meant for one approval can then reach another. The row should look after its message section: show it with a given draft, hide and clear it, and report only what the user types, to a single replaceable listener, together with the approval currently bound. Existing direct use of the views must keep working unchanged.

Today this class offers the message section only as two public final views, messageEdit and messageLayout. There is no behaviour attached to either: whoever binds a row has to set the visibility, fill or clear the text and listen for input on its own. The same object also holds the bound ApprovalItem in a protected field, yet nothing connects what is typed in the box with that approval. For a row that lives in a recycled list, that missing link is what matters.

ApprovalsAdapter works in exactly this way: it adds a new TextWatcher to messageEdit, sets the text to an empty string and switches messageLayout between VISIBLE and GONE. If that happens on each bind, as it probably does, the watchers pile up, because addTextChangedListener appends and never replaces. The binding keeps no reference to any of them, so it has no means of taking an old one off.

An example makes the effect plain. Suppose a row is bound to approval A with one watcher, the user types "ok", and the row is reused for approval B with a second watcher. Under the present lines the call that clears the box reaches A's watcher with an empty string, which can wipe A's draft if the watcher stores it. When the user then types "n" for B, both watchers hear "n", so A's draft may end up holding text meant for B.

With the new members, one listener is set on the binding and stays there. On reuse, setApproval gets B and showMessage gets an empty string. The box changes from "ok" to empty without any report. Typing "n" then gives exactly one call, onMessageChanged with B and "n", provided setApproval has stored B as the field's comment says. A hears nothing at all, since no object tied to A is left on the row.

I pass the approval as an argument, read from the field at the moment of the change, rather than capturing it when the listener is set. Capturing would force every caller to set a fresh listener on each bind and to call things in the right order. Reading it late means the listener can be set once when the row is created, and the order of setApproval and showMessage within a bind does not matter, because filling the box is silent. The field may be null, so the interface comment says that the listener can receive null.

The simplest alternative is to let callers register a TextWatcher through the binding and have it drop the previous one. That cures the pile-up but not the second half of the problem: a watcher cannot tell a programmatic setText from a keystroke, and each caller would still have to get the order of clearing and attaching right. A small listener interface with one method also spares callers the two empty methods that TextWatcher demands.

To tell the two kinds of change apart I use a flag that is true only while this class sets the text itself. Taking the watcher off and putting it back around each setText would work too, but it would move it to the end of the view's listener list every time and need a check for whether it was attached. The flag is enough because the text callbacks run synchronously inside setText, and all of this happens on the main thread.

Filling skips the setText call when the box already holds the requested text. This matters when a row is bound again while the user is still writing, for instance after the listener has saved the draft and the list refreshes: setting the same text again would throw the cursor to the start. When the text does differ, I move the cursor to the end, and I use the length of the box rather than of the argument, since an input filter in the layout could shorten what is stored. A null draft simply clears the box, as setText accepts null.

Hiding also clears the text. A row whose section is gone must not carry the previous note along, to reappear when some later caller makes messageLayout visible directly. Clearing is silent like any other fill, so hiding a section never tells the listener that the user has deleted a note. A draft that should survive therefore has to be held by the caller, which receives every typed change and can hand the text back through showMessage.

Compatibility is straightforward. The two views stay public and final, setMarks and setApproval stay abstract with the same signatures, and the constructor needs no new argument, so the subclass should compile as it is. The internal watcher is attached only once a non-null listener is set, so a caller that never sets one gets the same row as now. A caller that mixes both styles should know that a direct setText on messageEdit is still reported, and that watchers it has added itself still fire when the binding fills the box; the comments on the fields point to the new route for that reason.

The adapter does not profit until it moves over, and that is a separate step. It would set the listener once per holder, call showMessage or hideMessage where it touches messageLayout, and drop its own watcher. I keep this work to the binding so that the contract is settled first, and because that step depends on where the adapter stores its drafts, which still has to be checked.

Tests should pin down the reuse case above: bind A, type "ok", bind B, fill with an empty string, type "n", and expect a single further report carrying B and "n". Further cases are that showMessage with "draft" makes the section visible, leaves the cursor at position 5 and reports nothing; that hideMessage leaves the section GONE and the box empty, again in silence; that a second setMessageListener call replaces the first; and that null stops the reports. One more should bind the same text twice with the cursor in the middle and expect it not to move.

@@ -3,10 +3,14 @@
  * the status, timer and message views, plus two bound variables: a marks string and an
  * ApprovalItem. A concrete subclass supplies setMarks and setApproval, which store these protected
  * fields and schedule text updates. The static bind path turns an existing root view into a
- * binding of this type for that layout.
+ * binding of this type for that layout. The binding also runs the message section of the row: it
+ * shows, fills and hides it, and reports typed text along with the approval bound at that time.
  */
 package com.norlemex.classroom.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,8 +30,19 @@
 
 public abstract class ApprovalsListBaseBinding extends ViewDataBinding {
 
+    /**
+     * Receives the message of a row whenever the user changes it. The approval is the one bound at
+     * that moment and may be null.
+     */
+    public interface MessageListener {
+        void onMessageChanged(ApprovalItem approval, String message);
+    }
+
     public final CardView cardView;
 
+    /**
+     * Prefer setMessageListener to a watcher of your own, which would outlive a recycled row's item.
+     */
     public final EditText messageEdit;
 
     public final FrameLayout frameLayout;
@@ -42,6 +57,9 @@
 
     public final LinearLayout lineLayout;
 
+    /**
+     * Switched by showMessage and hideMessage, which keep the text in step with the visibility.
+     */
     public final LinearLayout messageLayout;
 
     public final RelativeLayout relativeLayout;
@@ -61,6 +79,30 @@
      * Approval as last given to setApproval; it may be null.
      */
     protected ApprovalItem approval;
+
+    private MessageListener messageListener;
+
+    /**
+     * True while this class sets the message itself, so that only other changes are reported.
+     */
+    private boolean fillingMessage;
+
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!fillingMessage) {
+                messageListener.onMessageChanged(approval, text.toString());
+            }
+        }
+    };
 
     /**
      * The subclass must pass arguments in exactly this order, position by position. Note that
@@ -99,6 +141,45 @@
     public abstract void setApproval(ApprovalItem approval);
 
     /**
+     * Replaces the message listener; null removes it. One listener can serve a recycled row for
+     * good, as each report carries the approval bound at that time.
+     */
+    public void setMessageListener(MessageListener listener) {
+        messageEdit.removeTextChangedListener(messageWatcher);
+        messageListener = listener;
+        if (listener != null) {
+            messageEdit.addTextChangedListener(messageWatcher);
+        }
+    }
+
+    /**
+     * Shows the message section with the given draft, without a report to the listener.
+     */
+    public void showMessage(String message) {
+        fillMessage(message);
+        messageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message section and clears its text, without a report to the listener.
+     */
+    public void hideMessage() {
+        messageLayout.setVisibility(View.GONE);
+        fillMessage("");
+    }
+
+    private void fillMessage(String message) {
+        // Setting equal text again would move the cursor of a user who is still typing.
+        if (TextUtils.equals(messageEdit.getText(), message)) {
+            return;
+        }
+        fillingMessage = true;
+        messageEdit.setText(message);
+        messageEdit.setSelection(messageEdit.length());
+        fillingMessage = false;
+    }
+
+    /**
      * Binds an existing root with the library's default component; no inflation takes place here.
      */
     public static ApprovalsListBaseBinding inflate(View root) {
